A bid response can carry several seats, each with several bids, but the loader only ever looks at the first bid of the first seat. A better-paid bid further on is ignored, and an unusable first price fails the whole load.

The loader should bid with the highest usable price in the response, meaning a finite number, with the earliest winning a tie. Usable bids it passes over should each get their loss notice once, when this loader's win or loss is announced, priced like today's loss notice. Single-bid responses with a finite price must behave as they do now.

The bid handling takes `seatBids.get(0)`, then `bids.get(0)`, and no other seat or bid in the response is ever read. Both are lists, so the response type itself allows for several seats and several bids in each. The code treats position as if it were rank, and nothing in these lines checks that the first entry is also the best paid.

That costs something in two ways. If a later bid pays more, the loader enters the auction with a price lower than it could have. And if the first seat has no bids, or its first bid has an empty or unparseable price, the `do`/`while (false)` block breaks out or falls through to the failure call, even when the next bid is perfectly good.

Take a response with two seats, the first bidding "8.0" and the second "12.5". Under the present lines `setBidInfo` receives an ecpm of 8.0 with the first bid's URLs. With the new selection it receives 12.5 with the second bid's URLs. If `getEcpmByProperty` then returns the bid's own ecpm, which it probably does, the win price before encryption goes from "800.0" to "1250.0", because the scaling by 100 stays as it is.

Now take a first bid priced "abc" and a second priced "9". Today `parseDouble` throws, the empty catch swallows it, and the load is reported as failed with the response's `noBidReason`, although the response did contain a bid. With the new code the first bid is left out, `setBidInfo` gets 9.0, and a response reaches the failure path only when none of its bids has a usable price or `setBidInfo` throws.

Choosing among bids raises a second question: what happens to the ones not chosen. Each bid carries its own `lossNoticeUrl`, and today only the first bid's URL is kept. Once the loader makes a real choice, the others have genuinely lost, and it is this loader that knows it. So I want to remember their loss URLs and send to them when the outcome is announced, not at selection time, when the final winning price is still unknown.

There are two outcomes. If this loader loses, `sendLossNotice` already derives `lossPrice` from the winner's ecpm, and the passed-over bids lost to that same winner, so they get that same number. I pass the computed value along and do not call `calculateLossPrice` again, since I don't want to assume that two calls return the same result. If this loader wins, its own ecpm is the winning one, so I apply `calculateLossPrice` to that. How that inherited method behaves when handed the loader's own ecpm still has to be checked; I expect a sensible integer.

The guards at the top of both notice methods have to change with this. Each returns when its own URL is null, and that would silence the passed-over bids whenever the chosen bid happens to lack a win or loss URL. The new condition returns early only if there is neither an own URL nor a remembered one, or if the loader is not in bidding mode. The chosen bid's notice is then guarded by its own null check, so a null URL is never filled or requested.

I considered putting all the URLs, chosen and passed over, into one list and looping over it. That does not fit, because the inherited `winNoticeUrl` and `lossNoticeUrl` are written back after the price is filled in, and a later call sends that same filled URL again. I leave that behaviour alone for the chosen bid. The passed-over URLs live in their own private list, which is swapped for an empty one before sending, so a later win or loss call does not notify them twice.

Sorting the bids would work too, but a single pass is shorter and makes the tie rule obvious. The comparison is a strict greater-than, so an equal later price never displaces an earlier one. Two bids at "10" therefore keep the first, which is the one chosen today.

`Double.parseDouble` also accepts "NaN" and "Infinity". NaN would be harmful here: once held as the best price, no later comparison against it could succeed. Even with a single bid it is no use today, because `BigDecimal.valueOf` throws on it when the win price is built. I count only finite numbers as usable, so such a price on its own now takes the failure path. Negative prices are accepted as before.

Walking every seat also means touching entries the old code never reached. A null seat or null bid in second place is harmless today and would crash a plain loop, so the walk skips both. The `try` around `setBidInfo` stays, with the same fall-through to the failure call, since the present catch covers that call as well as the parsing. The remembered URLs are set before `setBidInfo`, in case it leads straight to a notice.

For the sending itself, filling the price into a URL is now needed in three spots and requesting a loss URL in two, so each becomes one small private method. The encryption call, the placeholder and the request builder are used just as they are now, and the loss price remains an unscaled integer. The response and error handlers for the chosen bid's loss notice serve the passed-over ones too.

Nothing here should trouble the subclasses. `FeedAdWorker`, `InterstitialAdWorker` and the reward video and splash workers extend this class and supply `loadAd`; the signatures they inherit do not move, and everything new is private. They simply load against a better bid where the response offers one. Whether the exchange accepts a loss notice for every bid it returned is probably a given, as it hands out a URL per bid, but it is worth confirming.

Tests should pin the selection first: best bid in a later seat, best bid later within one seat, a tie, an empty first seat, an unparseable or "NaN" first price, and no usable bid giving the same failure code as now. Then the notices: after a win, the win URL and each passed-over loss URL are requested once; after a loss, all loss URLs carry the same price; a second call repeats none of the passed-over ones; and a chosen bid without a loss URL does not stop the others. A single bid at "12.5" should still produce exactly one win request, built from "1250.0".

@@ -1,6 +1,8 @@
 /*
  * Abstract ad loader for the Sigmob source. In bidding mode it first requests a bid and records
- * the price and notice URLs on the loader; otherwise it loads the ad directly. Bid results and
+ * the highest usable price of all returned bids, with its notice URLs, on the loader; otherwise
+ * it loads the ad directly. Usable bids that were passed over get their loss notices when the
+ * outcome of this loader is announced. Bid results and
  * failures are moved to the UI thread and dropped if the loader has already timed out. Win and
  * loss notices replace a price placeholder in the notice URL with a price encrypted by AesUtils
  * under the Sigmob app key, and send that URL through NetRequest. Caching and preloading are
@@ -27,6 +29,7 @@
 import com.obraren.vipgift.StringLookup;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,6 +44,12 @@
 
 	protected Activity activity;
 
+	/**
+	 * Loss notice URLs of the usable bids that were in the last response but were not chosen.
+	 * Emptied as soon as they are sent, so that each bid is told only once.
+	 */
+	private List<String> passedOverLossUrls = new ArrayList<>();
+
 	public SigmobBiddingAdLoader(Context context, AdSource source, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adListener, AdWorkerParams adWorkerParams, String sceneAdId)
 	{
 		super(context, source, positionConfigItem, adListener, adWorkerParams, sceneAdId);
@@ -50,6 +59,77 @@
 		activity = ActivityUtils.getActivityByContext(context);
 		if(activity == null){
 			activity = ActivityUtils.getTopActivity();
+		}
+	}
+
+	/**
+	 * Collects the bids of all seats whose price is usable, in the order of the response.
+	 */
+	private List<SigmobBidResponse.SeatBid.Bid> collectUsableBids(SigmobBidResponse bidResponse)
+	{
+		List<SigmobBidResponse.SeatBid.Bid> usableBids = new ArrayList<>();
+		if (bidResponse.seatBids == null) {
+			return usableBids;
+		}
+
+		for (SigmobBidResponse.SeatBid seatBid : bidResponse.seatBids) {
+			if (seatBid == null || seatBid.bids == null) {
+				continue;
+			}
+			for (SigmobBidResponse.SeatBid.Bid bid : seatBid.bids) {
+				if (bid != null && parseEcpm(bid.price) != null) {
+					usableBids.add(bid);
+				}
+			}
+		}
+		return usableBids;
+	}
+
+	/**
+	 * Returns the bid with the highest price, the earliest one on a tie, or null without bids.
+	 */
+	private SigmobBidResponse.SeatBid.Bid pickBestBid(List<SigmobBidResponse.SeatBid.Bid> usableBids)
+	{
+		SigmobBidResponse.SeatBid.Bid bestBid = null;
+		double bestEcpm = 0;
+		for (SigmobBidResponse.SeatBid.Bid bid : usableBids) {
+			double ecpm = parseEcpm(bid.price);
+			if (bestBid == null || ecpm > bestEcpm) {
+				bestBid = bid;
+				bestEcpm = ecpm;
+			}
+		}
+		return bestBid;
+	}
+
+	private List<String> collectPassedOverLossUrls(List<SigmobBidResponse.SeatBid.Bid> usableBids, SigmobBidResponse.SeatBid.Bid bestBid)
+	{
+		List<String> lossUrls = new ArrayList<>();
+		for (SigmobBidResponse.SeatBid.Bid bid : usableBids) {
+			if (bid != bestBid && !TextUtils.isEmpty(bid.lossNoticeUrl)) {
+				lossUrls.add(bid.lossNoticeUrl);
+			}
+		}
+		return lossUrls;
+	}
+
+	/**
+	 * Parses a bid price such as "12.5". Returns null when it is empty or not a finite number,
+	 * because such a price can neither be compared nor reported.
+	 */
+	private static Double parseEcpm(String price)
+	{
+		if (TextUtils.isEmpty(price)) {
+			return null;
+		}
+		try {
+			double ecpm = Double.parseDouble(price);
+			if (Double.isNaN(ecpm) || Double.isInfinite(ecpm)) {
+				return null;
+			}
+			return ecpm;
+		} catch (NumberFormatException e) {
+			return null;
 		}
 	}
 
@@ -87,46 +167,24 @@
 
 				String bidId = bidResponse.bidId;
 
-				String price = "";
-
-				String winNoticeUrl = "";
-				String lossNoticeUrl = "";
-
-				// The do/while(false) lets any missing piece break out to the single failure call
-				// below. Only the first seat bid and its first bid are used.
-				do
-				{
-					List<SigmobBidResponse.SeatBid> seatBids = bidResponse.seatBids;
-					if (seatBids == null || seatBids.isEmpty()) {
-						break;
-					}
-
-					SigmobBidResponse.SeatBid seatBid = seatBids.get(0);
-					List<SigmobBidResponse.SeatBid.Bid> bids = seatBid.bids;
-					if (bids == null || bids.isEmpty()) {
-						break;
-					}
-
-					SigmobBidResponse.SeatBid.Bid bid = bids.get(0);
-					price = bid.price;
-					if (TextUtils.isEmpty(price)) {
-						break;
-					}
-
-					winNoticeUrl = bid.winNoticeUrl;
-					lossNoticeUrl = bid.lossNoticeUrl;
-
+				// Every bid of every seat competes. Without a single usable price the code falls
+				// through to the failure call below.
+				List<SigmobBidResponse.SeatBid.Bid> usableBids = collectUsableBids(bidResponse);
+				SigmobBidResponse.SeatBid.Bid bestBid = pickBestBid(usableBids);
+
+				// Recorded before the bid info, so that a notice sent from there on finds them.
+				passedOverLossUrls = collectPassedOverLossUrls(usableBids, bestBid);
+
+				if (bestBid != null) {
 					try {
-						// A price such as "12.5" becomes an ecpm of 12.5. A price that cannot be
-						// parsed falls through to the failure path.
-						Double ecpm = Double.parseDouble(price);
-
-						SigmobBiddingAdLoader.this.setBidInfo(bidId, ecpm, winNoticeUrl, lossNoticeUrl);
+						// A price such as "12.5" becomes an ecpm of 12.5.
+						Double ecpm = parseEcpm(bestBid.price);
+
+						SigmobBiddingAdLoader.this.setBidInfo(bidId, ecpm, bestBid.winNoticeUrl, bestBid.lossNoticeUrl);
 						return;
 					} catch (Exception e) {
 					}
-
-				} while (false);
+				}
 
 				// The response's noBidReason becomes the error code, paired with a looked-up
 				// message.
@@ -145,7 +203,7 @@
 				}
 				// On failure the next loader is started, and the failure is recorded as the code
 				// and message joined by a looked-up separator. sendLossNotice then does nothing
-				// unless the inherited lossNoticeUrl is non-null.
+				// unless the inherited lossNoticeUrl is non-null or a passed-over bid is waiting.
 				loadNext();
 				loadFailStat(errCode + StringLookup.lookupText("") + msg);
 				SigmobBiddingAdLoader.this.sendLossNotice();
@@ -163,22 +221,34 @@
 	@Override
 	protected void sendWinNotice()
 	{
-		// Sent only in bidding mode and only when a win notice URL is present.
-		if(winNoticeUrl == null || !isBiddingMode()){
+		// Runs only in bidding mode and only when a win notice URL is present or passed-over
+		// bids still have to be told that they lost.
+		if((winNoticeUrl == null && passedOverLossUrls.isEmpty()) || !isBiddingMode()){
 			return;
 		}
 		LogUtils.logd(StringLookup.lookupText("") + sceneAdId, StringLookup.lookupText(""));
 		double ecpm = getEcpmByProperty();
 		LogUtils.logd(AD_LOG_TAG, StringLookup.lookupText("") + getSource().getSourceType() + StringLookup.lookupText("") + ecpm);
 
+		if(winNoticeUrl != null){
+			sendOwnWinNotice(ecpm);
+		}
+
+		// The passed-over bids lost to this loader, so its own ecpm is the winning one.
+		if(!passedOverLossUrls.isEmpty()){
+			sendPassedOverLossNotices(calculateLossPrice(ecpm));
+		}
+	}
+
+	private void sendOwnWinNotice(double ecpm)
+	{
 		// The ecpm is scaled by 100 before encryption, so an ecpm of 12.5 becomes "1250.0".
 		String price = BigDecimal.valueOf(ecpm * 100).toString();
 		LogUtils.logd(AD_LOG_TAG, StringLookup.lookupText("")+ getSource().getSourceType() + StringLookup.lookupText("") + price);
 
-		price = AesUtils.encrypt(((SigmobSource) getSource()).getSigmobAppKey(), price);
 		// The field itself is overwritten with the filled URL, so a later call finds no
 		// placeholder left and sends the same price again.
-		winNoticeUrl = winNoticeUrl.replace(PRICE_PLACEHOLDER, price);
+		winNoticeUrl = fillPrice(winNoticeUrl, price);
 		LogUtils.logd(AD_LOG_TAG + StringLookup.lookupText(""), StringLookup.lookupText("")+ winNoticeUrl);
 		((NetRequest) NetRequest.builder(SceneAdCore.getContext())
 				.url(winNoticeUrl)
@@ -198,13 +268,14 @@
 
 	@Override
 	protected void sendLossNotice() {
-		if(lossNoticeUrl == null || !isBiddingMode()){
+		if((lossNoticeUrl == null && passedOverLossUrls.isEmpty()) || !isBiddingMode()){
 			return;
 		}
 
-		// A loss notice is sent only when a winning loader is known. Its price comes from
-		// calculateLossPrice applied to the winner's ecpm, and is sent as an integer without the
-		// ×100 scaling used for the win notice.
+		// The loss of this loader is announced only when a winning loader is known. The price
+		// comes from calculateLossPrice applied to the winner's ecpm, and is sent as an integer
+		// without the ×100 scaling used for the win notice. Passed-over bids lost to the same
+		// winner and get the same price.
 		if(winnerLoader != null) {
 			LogUtils.logd(StringLookup.lookupText("") + sceneAdId, StringLookup.lookupText(""));
 			double loseEcpm = winnerLoader.getEcpmByProperty();
@@ -213,18 +284,46 @@
 			int lossPrice = calculateLossPrice(loseEcpm);
 			LogUtils.logd(AD_LOG_TAG, StringLookup.lookupText("") + getSource().getSourceType() + StringLookup.lookupText("") + lossPrice);
 
-			String price = String.valueOf(lossPrice);
-			price = AesUtils.encrypt(((SigmobSource) getSource()).getSigmobAppKey(), price);
-			lossNoticeUrl = lossNoticeUrl.replace(PRICE_PLACEHOLDER, price);
-			LogUtils.logd(AD_LOG_TAG + StringLookup.lookupText(""), StringLookup.lookupText("")+ lossNoticeUrl);
-
-			((NetRequest) NetRequest.builder(SceneAdCore.getContext())
-					.url(lossNoticeUrl)
-					.success(this::onLossNoticeResponse)
-					.fail(this::onLossNoticeError)
-					.build())
-					.request();
-		}
+			if(lossNoticeUrl != null){
+				lossNoticeUrl = fillPrice(lossNoticeUrl, String.valueOf(lossPrice));
+				requestLossNotice(lossNoticeUrl);
+			}
+			sendPassedOverLossNotices(lossPrice);
+		}
+	}
+
+	/**
+	 * Tells every passed-over bid of the last response that it lost at the given price.
+	 */
+	private void sendPassedOverLossNotices(int lossPrice)
+	{
+		// The list is swapped out first, so a later win or loss call does not send them again.
+		List<String> noticeUrls = passedOverLossUrls;
+		passedOverLossUrls = new ArrayList<>();
+		for (String noticeUrl : noticeUrls) {
+			requestLossNotice(fillPrice(noticeUrl, String.valueOf(lossPrice)));
+		}
+	}
+
+	/**
+	 * Returns the notice URL with its placeholder replaced by the encrypted price.
+	 */
+	private String fillPrice(String noticeUrl, String price)
+	{
+		String encryptedPrice = AesUtils.encrypt(((SigmobSource) getSource()).getSigmobAppKey(), price);
+		return noticeUrl.replace(PRICE_PLACEHOLDER, encryptedPrice);
+	}
+
+	private void requestLossNotice(String noticeUrl)
+	{
+		LogUtils.logd(AD_LOG_TAG + StringLookup.lookupText(""), StringLookup.lookupText("")+ noticeUrl);
+
+		((NetRequest) NetRequest.builder(SceneAdCore.getContext())
+				.url(noticeUrl)
+				.success(this::onLossNoticeResponse)
+				.fail(this::onLossNoticeError)
+				.build())
+				.request();
 	}
 
 	private void onLossNoticeResponse(String response) {
